The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the tab chosen by the launching intent, and the fragments the system restores are invisible to the activity, so a fresh copy gets stacked on top of the old one in the main frame. The startup task also runs again, as if the app had just been launched. After recreation the screen should show the tab that was open, with a single copy of each fragment, and should not repeat first-start work.

Today the activity keeps its navigation state only in instance fields. selectedTabIndex is set from the "showIndex" extra in readIntentExtras and later by showTab. The seven fragment fields are filled only when showTab creates a fragment for the first time. Nothing is written to the saved instance state. A recreated MainActivity therefore starts with every fragment field null and with selectedTabIndex taken from the intent again, which is 0 when the extra is missing.

The support FragmentManager does not start from scratch, though. Every fragment that was added to R.id.mainframe comes back automatically, and each keeps its hidden or shown flag. showTab assumes that a null field means the fragment was never added. For the tab being shown it calls transaction.add with a brand new instance, and hideAllFragments skips all the null fields. So the restored fragments stay exactly as they were, and a duplicate lands in the same container.

Here is a concrete case. The user opens the coupon tab (index 3) after visiting the scan list, then rotates the device. In the old instance the IndexFragment was hidden and the CouponListFragment was shown. In the new instance, readIntentExtras leaves selectedTabIndex at 0, because the intent has no extras. initView calls showTab(0). hideAllFragments hides nothing, because all fields are null. The fab tag reads "list" from the layout, so a new IndexFragment is added. The restored CouponListFragment is still shown underneath it, and a hidden restored IndexFragment lies in the same frame. The title reads app_name, currentTab is "SCAN", and onPrepareOptionsMenu puts the scan item top right. The user sees two fragments drawn over each other, and the state they left is gone.

The fix has two halves, and both are needed. The first is to remember the tab index. I override onSaveInstanceState to put selectedTabIndex into the bundle under a private key, and I read it back in onCreate. The second is to adopt the fragments the FragmentManager has already restored. Without this, restoring the index would still create a second CouponListFragment next to the restored one. Once the fields point at the restored instances, the existing logic in showTab and hideAllFragments does the right thing without further changes: it hides every known fragment and shows the chosen one.

For the second half, I could give every fragment a tag in showTab and look the fragments up with findFragmentByTag. That only works if every place that adds fragments uses those tags. MainMapListToggleClickListener also works with these fragments; it calls hideAllFragments and adjusts the map layout. It probably adds the map or list fragment itself without a tag, so a tag-based lookup would miss exactly those two. I therefore walk getSupportFragmentManager().getFragments() and match entries by type with instanceof, assigning each match to the field for its type. This covers every fragment in the manager, no matter who added it or how.

getFragments has two quirks on older support library versions. It can return null when nothing was ever added, and it can contain null slots where fragments were removed. The new reattachRestoredFragments method returns early on a null list and skips null entries. Fragments of other types, such as a dialog, match none of the instanceof checks and are left alone. On a fresh start the manager holds no fragments, so the method changes nothing and showTab behaves exactly as it does now.

Timing matters because I do not know exactly where BaseActivity calls readIntentExtras and initView. Most likely both happen inside super.onCreate, since initView needs the layout that getLayoutId names. That means anything placed after super.onCreate in MainActivity.onCreate would come too late. So I read savedInstanceState before calling super.onCreate, and I store the value in its own field, restoredTabIndex, which defaults to -1. I do not write it straight into selectedTabIndex, because readIntentExtras would probably overwrite that field with the intent's value. initView applies restoredTabIndex just before showTab. By then readIntentExtras has almost certainly run, so the restored index takes precedence over the extra. The order that matters is reattach first, then choose the index, then showTab.

The saved index is only accepted when it lies between 0 and 5. showTab understands exactly six tabs. For any other index it shows nothing, leaves the title alone and still hides everything, which after a restore would leave the frame empty. The checkFirstStart flag also gets cleared when saved state is present. The field's comment says it makes initView start MainFirstStartTask after the first tab. A recreated screen is not a first start, and that task probably should not run again on each rotation. Its comment needs to say so.

One piece of state I deliberately do not restore is the list or map mode of the scan tab. showTab reads it from fab.getTag(), and after recreation the tag comes back from the layout. The toggle listener probably also changes the button's image and the map margins, and none of that is visible from here. Restoring only the tag could leave the button showing the wrong icon. Falling back to the layout's default mode keeps the tag, icon and shown fragment consistent. A restored MapFragment is still adopted into mapFragment, so hideAllFragments hides it and it does not overlap the list.

The other callers are unaffected. MainNavigationItemListener calls showTab(activity.selectedTabIndex), and that field keeps its name and meaning. hideAllFragments and dpToPx keep their signatures, so the toggle listener still compiles and behaves the same. JqbPayEndActivity's intent back to MainActivity still reaches readIntentExtras, because the activity it creates has no saved state. The broadcast receiver setup in onCreate stays after super.onCreate, exactly as before. The drawer's own open state is kept by DrawerLayout itself, so I leave it out.

With the new lines, the coupon example goes differently. onCreate finds 3 under the saved key and sets restoredTabIndex to 3 and checkFirstStart to false. In initView, reattachRestoredFragments assigns the restored IndexFragment and CouponListFragment to their fields, and selectedTabIndex becomes 3. showTab(3) hides indexFragment and couponFragment, then shows couponFragment. The title becomes sidebar_coupon, currentTab becomes "COUPON", nav_coupon is checked and the fab is invisible. MainFirstStartTask does not run. If instead the bundle held 7, perhaps from an out-of-range showIndex, restoredTabIndex stays -1. The intent's index is then used as it is today, and the restored fragments are still adopted.

The comments must stay true. The file header needs a sentence about saving and re-adopting state. The javadoc of readIntentExtras should note that a restored index wins. The hideAllFragments javadoc should say that null now means neither this instance nor the one it replaced added the fragment. The comment above showTab in initView also changes, since reattachment and index selection now come before it.

A test should recreate the activity while it is on a non-default tab, for example through Robolectric's recreate or an ActivityScenario. After recreation it should assert that exactly one CouponListFragment is in the manager and it is visible. It should check that no new IndexFragment was added, that the title matches sidebar_coupon, and that the start task was not started again. A second case should cover a fresh launch with showIndex set to 2. It should still open the record tab, proving that the intent path is unchanged when there is no saved state.

@@ -5,6 +5,9 @@
  * onPrepareOptionsMenu rebuilds the top-right item for that tab. onOptionsItemSelected uses
  * currentTab to decide which activity that item opens. A broadcast receiver for logout and
  * user-change actions is registered in onCreate and unregistered in onDestroy.
+ * The shown tab index is saved with the instance state. When the activity is recreated, the
+ * fragments the FragmentManager restores are adopted into the fragment fields before the first
+ * tab is shown, so they are hidden or shown instead of being duplicated.
  */
 package com.fennetra.jqb;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -43,6 +47,7 @@
 import com.fennetra.jqb.widget.CircleImageView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 主Activity，其中局部显示了Fragment
@@ -88,13 +93,27 @@
 
 	/**
 	 * When true, initView starts MainFirstStartTask right after the first tab has been shown.
+	 * It is cleared when the activity is recreated from saved state, which is not a first start.
 	 */
 	boolean checkFirstStart = true;
 
+	/** Bundle key under which the shown tab index survives activity recreation. */
+	private static final String STATE_TAB_INDEX = "MainActivity.selectedTabIndex";
+
+	/** Number of tabs showTab understands; saved indexes outside 0 to TAB_COUNT - 1 are ignored. */
+	private static final int TAB_COUNT = 6;
+
+	/**
+	 * Tab index read back from the saved instance state, or -1 when the activity starts fresh.
+	 * initView gives it precedence over the "showIndex" extra.
+	 */
+	private int restoredTabIndex = -1;
+
 	private DoubleBackExitHandler exitHandler;
 	/**
 	 * The bundle passed in is replaced by the launching intent's extras; if the "showIndex" key is
-	 * missing, getInt yields 0, which is the scan tab.
+	 * missing, getInt yields 0, which is the scan tab. A tab index restored from saved state later
+	 * replaces this value in initView.
 	 */
 	@Override
 	protected void readIntentExtras(Bundle extras) {
@@ -157,8 +176,17 @@
 		userInfoImage.setOnClickListener(new MainUserInfoClickListener(this));
 		carInfoImage.setOnClickListener(new MainCarInfoClickListener(this));
 
+		// After recreation the FragmentManager has already re-added the old fragments; adopt them
+		// so showTab hides and shows those instead of stacking fresh copies in the main frame.
+		reattachRestoredFragments();
+
+		// A tab saved before recreation wins over the index taken from the intent extras.
+		if(restoredTabIndex >= 0) {
+			selectedTabIndex = restoredTabIndex;
+		}
+
 		// Runs last because showTab reads fab, titleView and navigationView, which must already be
-		// assigned.
+		// assigned, and relies on the fragment fields adopted above.
 		showTab(selectedTabIndex);
 
 		if(checkFirstStart) {
@@ -241,8 +269,9 @@
 	}
 
 	/**
-	 * Fragments still null have never been added, so only created ones are hidden; showTab then
-	 * adds or shows exactly one of them.
+	 * Fragments still null have never been added, neither by this instance nor by the one it was
+	 * recreated from (reattachRestoredFragments adopts those), so only created ones are hidden;
+	 * showTab then adds or shows exactly one of them.
 	 */
 	void hideAllFragments(FragmentTransaction transaction) {
 		if(indexFragment != null) {
@@ -265,6 +294,41 @@
 		}
 		if(settingsFragment != null) {
 			transaction.hide(settingsFragment);
+		}
+	}
+
+	/**
+	 * Assigns fragments that the FragmentManager restored after recreation to the matching
+	 * fields. Matching is by type, so fragments added without a tag are found as well. On a fresh
+	 * start the manager holds no fragments and nothing changes.
+	 */
+	void reattachRestoredFragments() {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if(restored == null) {
+			return;
+		}
+
+		for(Fragment fragment : restored) {
+			// Older support libraries leave null slots where fragments were removed.
+			if(fragment == null) {
+				continue;
+			}
+
+			if(fragment instanceof IndexFragment) {
+				indexFragment = (IndexFragment) fragment;
+			} else if(fragment instanceof MapFragment) {
+				mapFragment = (MapFragment) fragment;
+			} else if(fragment instanceof CardFragment) {
+				cardFragment = (CardFragment) fragment;
+			} else if(fragment instanceof CarGasRecordFragment) {
+				gasRecordFragment = (CarGasRecordFragment) fragment;
+			} else if(fragment instanceof CouponListFragment) {
+				couponFragment = (CouponListFragment) fragment;
+			} else if(fragment instanceof MessageFragment) {
+				messageFragment = (MessageFragment) fragment;
+			} else if(fragment instanceof SettingsFragment) {
+				settingsFragment = (SettingsFragment) fragment;
+			}
 		}
 	}
 
@@ -384,6 +448,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the values are in place whichever point of the base
+		// class setup calls initView.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < TAB_COUNT) {
+				restoredTabIndex = savedIndex;
+			}
+			// A recreated screen is not a first start.
+			checkFirstStart = false;
+		}
+
 		super.onCreate(savedInstanceState);
 		// Looks up the same view id that initView stores in fab.
 		this.fabImage = (ImageView) findViewById(R.id.fab);
@@ -399,6 +474,14 @@
 		if(app.isLoggedIn()) {
 			sendBroadcast(new Intent("com.fennetra.jqb.action.USER_CHANGE"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen returns to the tab it left. The scan tab's
+		// list or map mode is not kept and falls back to the floating button's layout tag.
+		outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
 	}
 
 	@Override
